The product detail tests read each started screen by hand and then call getComponent() on it. When a click does not start the expected screen, the test dies with a NullPointerException that does not say which screen was missing. The tests also never check that a click starts only the one screen they read, except at one point in the spec test. Failures should name the screen that was expected. Buy-now, bargain, own-price and the sign-in redirects should be shown to start exactly one screen each. Refused actions should be shown to start none.

Every test that expects a click to open another screen repeats the same two steps. It takes the next started intent from the application shadow with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then compares the intent's component class name with the expected activity. This happens for SubmitBidActivity and JsWebviewActivity in the buy-now test, MarioCreateActivity in the own-price test, and LoginActivity twice in the signed-out loop. The tabbed detail test only reads the intent's type extra and never checks which class it targets.

The weakness shows when nothing starts. getNextStartedActivity() then returns null, and the next line, checkout.getComponent().getClassName(), throws a NullPointerException. The failure points at a line number and no more. Someone reading it has to work out that buy-now never reached checkout. It could just as well have reopened the spec popup or sent the buyer to sign in. An intent without a component fails the same way. The test should instead say that SubmitBidActivity was expected and nothing came.

The second gap is exactness. The shadow keeps a queue, and each test reads only the head. If bargain opened its web page twice, every test would still pass. The open() helper already drains the queue after loading, which leaves each test with only what its own clicks start. Only the incomplete-spec and own-price tests use that clean queue afterwards, each with one assertNull: after buy-now reopens the popup, and after 299 is refused.

The own-price test has a related gap. It submits an empty price, then 299, and only then asserts that nothing started. A start after the empty submit would still be caught, but the message would not say which refusal let it through. Checking right after each refusal gives each case its own message.

I want two small helpers next to the other private helpers. The first takes the expected activity class and reads the next started intent. It asserts that the intent is not null, with a message like "expected SubmitBidActivity to start". It then asserts the component is present, compares the class name, and returns the intent so the extras checks can go on as before. The second takes a short description of the action and asserts that the next started intent is null. Its message includes the description and the stray intent's string form, so an unexpected screen is named. These need assertNotNull, which the static imports do not yet include.

I do not want a custom matcher or a wrapper around the application shadow. The file already works through plain JUnit assertions and small private static helpers such as text, spec and confirm. Two more helpers of the same kind fit that style. I will leave open() and its empty drain loop alone. It drains deliberately, because loading may start screens the tests do not care about.

In the buy-now test, checkout comes through the first helper, followed straight away by a nothing-started check for buy-now. The extras assertions on goods_id, user_price, spec_id_comb and the "prod_id " key with its trailing space stay exactly as they are. The bargain click is treated the same way with JsWebviewActivity, and its link and spec_id_comb checks are unchanged.

In the incomplete-spec test, the confirm that is refused with 请选择完整的规格 is now also checked to start nothing. The existing assertNull after the reopened popup becomes the named nothing-started check, which tests the same thing with a better message. After the complete confirm closes the popup, a final check shows that confirming only changes the spec label to 白色:128G and opens no screen.

In the own-price test, each refusal gets its own check: the empty price with 请输入出价, and 299 with the market-price toast. The accepted 298 then goes through the first helper with MarioCreateActivity. A nothing-started check follows, so a price that is accepted starts exactly one screen. The checks on user_price 298, spec_id_comb 11 and top_type bb_top stay.

The signed-out test changes the most. At present it clicks buy-now, types 100, submits, and then reads two intents in a loop, asserting LoginActivity and type unguide for each. The loop cannot tell which click produced which login screen. A buy-now that started two login screens while the submit started none would still pass. I will read the first LoginActivity and its unguide type right after buy-now and check that nothing else started. Then I type 100, submit, read the second LoginActivity with unguide, and check again. That keeps every existing assertion and adds the pairing of each click with its screen. The comment above it must change too, since it describes the loop reading two login intents in turn.

In the tabbed detail test, only the read changes. The intent now comes through the first helper with ShowDetailActivity.class, and the type 1 check stays. That test already casts the screen that Launch.open builds from this intent to ShowDetailActivity, so the class check matches what it expects. I will not add a nothing-started check there. The comment says bt_product_params and then bt_params start the screen, and I would rather not assume that only the second click starts something.

Take the buy-now test as an example. Signed in, with 白色 and 128G confirmed, a click on find_god currently gives an intent whose class name is SubmitBidActivity and whose extras are 1001, 1599, 12_22 and 100104. The new lines give the same results and also find the queue empty afterwards. Suppose buy-now reopened the popup instead, as it does without a full spec. Today the test fails with a NullPointerException on the getComponent() line. With the helper it fails with "expected SubmitBidActivity to start".

Second example, signed out on goods 1003 with 黑色. If the submit button started nothing and buy-now happened to start two login intents, today's loop would still pass. Under the new order, the nothing-started check after buy-now fails with a message naming buy-now and the extra intent. If the submit failed to redirect, the test would fail naming LoginActivity.

No check is dropped or loosened. Every comparison on extras, toasts and labels stays as it is, and the only added assertions demand more. The share test is untouched, because sharing to messages or email may start other screens, and I do not want to guess at them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +91,20 @@
         confirm(detail);
         assertEquals("请选择完整的规格", ShadowToast.getTextOfLatestToast());
         assertEquals("选择规格", text(detail, R.id.bt_bidding));
+        nothingStarted("confirming an incomplete spec");
 
         // Buy-now without a full spec reopens the popup instead of starting checkout, which the
-        // null next-started intent confirms.
+        // empty started-intent queue confirms.
         detail.findViewById(R.id.find_god).performClick();
         assertTrue("buy now reopens the popup", detail.specPopup.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted("buy now without a full spec");
         spec(detail, "128G").performClick();
         // Once every spec group has a value, the popup's price line switches to 已选择.
         assertEquals("已选择", ((TextView) detail.specPopup.getContentView().findViewById(R.id.tv_price_detail)).getText().toString());
         confirm(detail);
         assertFalse(detail.specPopup.isShowing());
+        // Confirming only closes the popup and relabels the spec button; it opens no screen.
+        nothingStarted("confirming a complete spec");
         // After a confirmed choice the spec button shows the values joined with a colon, colour
         // first: 白色:128G.
         assertEquals("白色:128G", text(detail, R.id.bt_bidding));
@@ -127,8 +131,8 @@
         signIn();
         ProductDetailInfoActivity detail = withSpecs(open("1001", "星河X1手机"), "白色", "128G");
         detail.findViewById(R.id.find_god).performClick();
-        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubmitBidActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = started(SubmitBidActivity.class);
+        nothingStarted("buy now");
         assertEquals("1001", checkout.getStringExtra("goods_id"));
         assertEquals("1599", checkout.getStringExtra("user_price"));
         // spec_id_comb joins the chosen spec ids with an underscore in choice order, giving 12_22.
@@ -139,8 +143,8 @@
         // The bargain button opens a web page whose link carries the goods id and the same spec
         // pair as s=12_22.
         detail.findViewById(R.id.bt_price_rule).performClick();
-        Intent bargain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JsWebviewActivity.class.getName(), bargain.getComponent().getClassName());
+        Intent bargain = started(JsWebviewActivity.class);
+        nothingStarted("the bargain button");
         assertEquals("http://m.auction.example/web/act/20150123/detail.html?goods_id=1001&s=12_22&_fr=app_android", bargain.getStringExtra("link"));
         assertEquals("12_22", bargain.getStringExtra("spec_id_comb"));
     }
@@ -156,17 +160,18 @@
         price.setText("");
         detail.findViewById(R.id.bt_submit_price).performClick();
         assertEquals("请输入出价", ShadowToast.getTextOfLatestToast());
+        nothingStarted("an empty price");
         price.setText("299");
         detail.findViewById(R.id.bt_submit_price).performClick();
         assertEquals("你的出价不能超过市场价哦！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted("a price above the market price");
 
         price.setText("298");
         detail.findViewById(R.id.bt_submit_price).performClick();
-        Intent own = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The accepted own price goes to MarioCreateActivity with the typed price, the single spec
-        // id 11 for 黑色, and top_type bb_top.
-        assertEquals(MarioCreateActivity.class.getName(), own.getComponent().getClassName());
+        // The accepted own price goes to MarioCreateActivity, and to nothing else, with the typed
+        // price, the single spec id 11 for 黑色, and top_type bb_top.
+        Intent own = started(MarioCreateActivity.class);
+        nothingStarted("an accepted own price");
         assertEquals("298", own.getStringExtra("user_price"));
         assertEquals("11", own.getStringExtra("spec_id_comb"));
         assertEquals("bb_top", own.getStringExtra("top_type"));
@@ -174,17 +179,19 @@
 
     @Test
     public void signedOutBuyersAreSentToSignIn() throws Exception {
-        // Signed out, both buy-now and submitting a price start LoginActivity with type unguide,
-        // so the loop reads two login intents in turn.
+        // Signed out, buy-now and submitting a price each start exactly one LoginActivity with
+        // type unguide, read right after its own click.
         ProductDetailInfoActivity detail = withSpecs(open("1003", "声浪蓝牙耳机"), "黑色");
         detail.findViewById(R.id.find_god).performClick();
+        Intent fromBuyNow = started(LoginActivity.class);
+        assertEquals("unguide", fromBuyNow.getStringExtra("type"));
+        nothingStarted("signed-out buy now");
+
         ((TextView) detail.findViewById(R.id.et_price)).setText("100");
         detail.findViewById(R.id.bt_submit_price).performClick();
-        for (int i = 0; i < 2; i++) {
-            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals("unguide", login.getStringExtra("type"));
-        }
+        Intent fromPrice = started(LoginActivity.class);
+        assertEquals("unguide", fromPrice.getStringExtra("type"));
+        nothingStarted("a signed-out price");
     }
 
     @Test
@@ -194,7 +201,7 @@
         // opens it by hand, and it starts on the second tab.
         detail.findViewById(R.id.bt_product_params).performClick();
         detail.findViewById(R.id.bt_params).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(ShowDetailActivity.class);
         assertEquals(1, intent.getIntExtra("type", -1));
         ShowDetailActivity show = (ShowDetailActivity) Launch.open(intent);
         assertEquals("星河X1手机", text(show, R.id.title));
@@ -300,6 +307,24 @@
         detail.specPopup.getContentView().findViewById(R.id.mario).performClick();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given screen, failing with that
+     * screen's name when nothing started instead of with a NullPointerException.
+     */
+    private static Intent started(Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails, naming the action and the stray intent, if any screen started since the last read. */
+    private static void nothingStarted(String action) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " started " + next, next);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
